The contract template delegate creates its remote bean once, when the shared instance is built, and uses it for the rest of the process's life. If the container later discards that bean, for example after a redeploy or a server restart, every search and searchWithLineDefinitions call fails with the same remote fault until the web services application itself is restarted. The delegate should recover by itself: when the container says the bean no longer exists, it should obtain a fresh bean and answer the request. Other faults should reach callers exactly as they do now.

Today the private constructor looks up the home through getEJBHome, calls home.create() and stores the result in a final field, m_bean. The comment next to that create call says so outright: the bean is kept for the delegate's lifetime and is never created again, even after later calls fail. getInstance stores the delegate in a static field and hands the same instance to every caller. Both BindingImpl classes call getInstance().search and getInstance().searchWithLineDefinitions on every request. So one bean reference serves the whole web services layer.

That reference can go stale. When the container removes the object behind a remote EJB reference, calls on it fail with java.rmi.NoSuchObjectException. Nothing in this class notices that. The exception is a RemoteException, so the catch block in each search method passes it to RemoteFaults.toAxisFault and throws the resulting AxisFault. The next request uses the same dead m_bean and fails the same way, and so does every request after it. getInstance cannot help, because m_instance is already set and it never builds another delegate. The only cure now is to restart the application that hosts the delegate.

The fix belongs in the delegate, since keeping a usable bean is exactly its job. I want the bean field to be replaceable. It becomes non-final and volatile, because the search methods read it without a lock. The lookup and create logic that now lives in the constructor moves into a private createBean method, which returns the bean instead of assigning it. The constructor calls createBean and keeps the debug line. createBean keeps the existing null-home check, the three catch blocks and their messages and SystemException wrapping, because the constructor still has to fail the same way. Since getInstance assigns m_instance only after the constructor returns, the behaviour on a failed first attempt is unchanged.

Each search method then reads m_bean once into a local variable and calls through that. If the call throws NoSuchObjectException, the method asks a new renewBean method to replace the bean, passing the reference it used and the exception. It then repeats the call once on whatever renewBean returns. The inner try sits inside the existing outer try, so the timing, the PerfStats event and the finally block cover the retry as well. The retried call is not wrapped again. If it fails with NoSuchObjectException a second time, that exception falls to the outer catch of RemoteException and is converted exactly as today. So there is at most one retry per call and no loop.

I retry only on NoSuchObjectException and not on any RemoteException, for several reasons. A timeout or a broken connection says nothing about whether the bean is gone, and retrying it would double the wait for the caller. AxisFault itself extends RemoteException, and AuthorizationFault and SystemFault are probably Axis faults as well. A broad catch placed before those handlers would retry business faults that the bean threw on purpose. NoSuchObjectException is the one signal that means the reference is dead, so that is the condition to react to. A search is a read, so repeating it once after the first attempt was rejected outright carries no risk of doing work twice.

renewBean is a synchronized instance method. Inside it I compare m_bean with the stale reference the caller passed. If they differ, another thread has already replaced the bean while this one waited for the lock, and renewBean just returns the current m_bean. Without that check, a burst of requests arriving just after a redeploy would each create their own bean, and every request except the last would throw away the bean it made. Only when the field still holds the stale reference does renewBean call createBean and store the result. The lock is the instance monitor. getInstance is static synchronized and locks the class, so the two do not block each other, and nothing else in the class synchronizes on the instance.

When createBean fails inside renewBean, it throws SystemException after logging the cause it already logs today. I don't want that exception to leave the search methods. Their throws clauses name AuthorizationFault, SystemFault and AxisFault, and callers today receive an AxisFault for this situation. So renewBean catches the SystemException, logs that the replacement failed, and rethrows the original NoSuchObjectException. That exception reaches the outer RemoteException handler and becomes the same AxisFault the caller gets now, and m_bean keeps the stale reference. The next request therefore tries the renewal again, which is what I want while the server is still coming back up.

Rethrowing the NoSuchObjectException, rather than building an AxisFault inside renewBean, matters for one reason. AxisFault is a RemoteException, so an AxisFault thrown from inside the outer try would be caught by the outer handler and passed to RemoteFaults.toAxisFault a second time. The comment there says a failure is replaced by its cause when that cause is an AxisFault, and otherwise wrapped. An AxisFault passed in directly would therefore probably be wrapped again. Letting only the original exception flow through keeps a single conversion.

Two examples. First, the container has dropped the bean and the home is healthy. Today search(uc, data) catches the NoSuchObjectException, RemoteFaults.toAxisFault turns it into an AxisFault, and every later call does the same. After the change, the first call catches the NoSuchObjectException in the inner handler. renewBean sees m_bean equal to the stale reference and creates a fresh bean, and the repeated search returns its SearchResponse to the binding. Later calls use the new bean directly. Second, the home cannot be reached yet. Today the result is the same AxisFault. After the change, createBean logs its networking message and throws SystemException, renewBean logs the failed replacement and rethrows the NoSuchObjectException, and the caller receives the same AxisFault as before.

One limitation remains, and I can only reason about it. getEJBHome in the base class may hand out a cached home. If that home is stale too, home.create() will probably throw a RemoteException, so the renewal fails and the caller keeps getting today's fault. That is no worse than the present state, and the home caching belongs to the base class and the service locator, not to this delegate.

Several comments become false and need fixing. The class header says the constructor creates one bean that every caller uses afterwards. The comment beside the create call says the bean is never created again. The field comment says m_bean is set once in the constructor. The comment in searchWithLineDefinitions describes the same forwarding as search, which stays true but should mention the retry. The comment on the RemoteException handler should note that it now also receives a stale-bean failure that could not be recovered. The constructor's javadoc stays accurate, because the constructor still fails with SystemException for the same four causes, now raised through createBean.

Nothing public changes. getInstance, getJNDIName, getEJBHomeClass and both search signatures stay as they are. The only new import is java.rmi.NoSuchObjectException, which comes from the standard library.

A test should use a fake home whose first bean throws NoSuchObjectException and whose second bean answers normally. It should check that search and searchWithLineDefinitions each return the second bean's response, and that create is called exactly once more than during construction. It should check that a NoSuchObjectException from the replacement bean reaches the caller as an AxisFault without a third create. It should check that a failing create during renewal also produces an AxisFault and leaves the next call free to try again. Finally, it should release several threads against a stale bean together and check that only one extra bean is created.

@@ -1,10 +1,11 @@
 /*
  * Client-side delegate to the remote contract template services bean, shared as a lazy singleton.
  * The constructor looks up the home through the JNDI name and home class that it supplies to the
- * base class, then creates one bean that every caller uses afterwards. Both search methods forward
- * to that bean with the same wrapping. They restamp authorization and system faults, convert
- * remote failures to Axis faults, time the call when debug logging is on, and always close a
- * performance event.
+ * base class, then creates the bean that callers share. If the container later reports that bean
+ * as no longer existing, the delegate creates a replacement and repeats the call once on it. Both
+ * search methods forward to the current bean with the same wrapping. They restamp authorization
+ * and system faults, convert remote failures to Axis faults, time the call when debug logging is
+ * on, and always close a performance event.
  */
 package com.solmevex.webservices.services.contracttemplate;
 
@@ -19,6 +20,7 @@
 import com.solmevex.webservices.faults.SystemFault;
 import com.emptoris.utility.PerfStats;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -60,6 +62,17 @@
      * leaves no half-built delegate behind.
      */
     private ContractTemplateServicesDelegate() throws SystemException
+    {
+        m_bean = createBean();
+        m_log.debug( "ContractTemplateServicesDelegate constructed." );
+    }
+
+    /**
+     * Looks up the home and creates a bean from it. Used by the constructor and again by
+     * renewBean when the current bean has been discarded by the container. Each failure is logged
+     * and rethrown as SystemException.
+     */
+    private IContractTemplateServices createBean() throws SystemException
     {
         try {
             final IContractTemplateServicesHome home = (IContractTemplateServicesHome) getEJBHome();
@@ -68,9 +81,9 @@
                 m_log.error( msg );
                 throw new SystemException( msg );
             }
-            // The bean created here is kept for the delegate's lifetime and is never created
-            // again, even after later calls fail.
-            m_bean = home.create();
+            // The bean created here is kept until the container reports it as gone; only then
+            // does renewBean create another one.
+            return home.create();
         } catch ( ServiceLocatorException e ) {
             m_log.error( "Could not locate IContractTemplateServicesHome home. Misconfigured system.", e );
             throw new SystemException( e );
@@ -81,7 +94,26 @@
             m_log.error( "Could not reach IContractTemplateServicesHome home. Networking problem?.", e );
             throw new SystemException( e );
         }
-        m_log.debug( "ContractTemplateServicesDelegate constructed." );
+    }
+
+    /**
+     * Replaces a bean that the container no longer knows. The caller passes the bean it used, so
+     * when another thread has already replaced it the current bean is returned without creating
+     * a second one. If no replacement can be created, the stale bean stays in place, the failure
+     * is logged and the caller's original exception is rethrown, so the next call tries again.
+     */
+    private synchronized IContractTemplateServices renewBean( IContractTemplateServices stale, NoSuchObjectException cause ) throws NoSuchObjectException
+    {
+        if ( m_bean != stale )
+            return m_bean;
+        try {
+            m_bean = createBean();
+        } catch ( SystemException e ) {
+            m_log.error( "Could not replace the discarded IContractTemplateServices bean.", e );
+            throw cause;
+        }
+        m_log.debug( "ContractTemplateServicesDelegate replaced a discarded bean." );
+        return m_bean;
     }
 
     public SearchResponse search( IUserInfo uc, SearchData data ) throws AuthorizationFault, SystemFault, AxisFault
@@ -93,7 +125,16 @@
         if ( t_log.isDebugEnabled() )
             m_startTime = System.currentTimeMillis();
         try {
-            return m_bean.search( uc, data );
+            // Read the field once so that a renewal can tell whether this call's bean is still
+            // the current one.
+            final IContractTemplateServices bean = m_bean;
+            try {
+                return bean.search( uc, data );
+            } catch ( NoSuchObjectException e ) {
+                // The container no longer knows the bean; replace it and repeat the call once.
+                // A second failure, or a failed replacement, falls to the handlers below.
+                return renewBean( bean, e ).search( uc, data );
+            }
         } catch ( AuthorizationFault e ) {
             // fillInStackTrace replaces the trace that the fault carried from the bean call with
             // the current stack before the fault is rethrown unchanged in type.
@@ -102,7 +143,8 @@
             throw (SystemFault) e.fillInStackTrace();
         } catch ( RemoteException e ) {
             // A remote failure is replaced by its cause when that is an AxisFault; any other
-            // failure is wrapped in an AxisFault.
+            // failure is wrapped in an AxisFault. This includes a discarded bean that could not
+            // be replaced or that failed again after replacement.
             throw RemoteFaults.toAxisFault(e);
         } finally {
             if ( t_log.isDebugEnabled() )
@@ -121,9 +163,14 @@
         if ( t_log.isDebugEnabled() )
             m_startTime = System.currentTimeMillis();
         try {
-            // The same forwarding, fault handling and timing as search, applied to the
-            // line-definition variant.
-            return m_bean.searchWithLineDefinitions( uc, data );
+            // The same forwarding, single retry after a discarded bean, fault handling and
+            // timing as search, applied to the line-definition variant.
+            final IContractTemplateServices bean = m_bean;
+            try {
+                return bean.searchWithLineDefinitions( uc, data );
+            } catch ( NoSuchObjectException e ) {
+                return renewBean( bean, e ).searchWithLineDefinitions( uc, data );
+            }
         } catch ( AuthorizationFault e ) {
             throw (AuthorizationFault) e.fillInStackTrace();
         } catch ( SystemFault e ) {
@@ -139,10 +186,11 @@
     }
 
     /**
-     * Set once in the constructor; every search and searchWithLineDefinitions call goes through
-     * it.
-     */
-    private final IContractTemplateServices m_bean;
+     * Set in the constructor and replaced only by renewBean; every search and
+     * searchWithLineDefinitions call reads it once and goes through that bean. Volatile so that a
+     * replacement made under the delegate's lock is seen by calls that read it without the lock.
+     */
+    private volatile IContractTemplateServices m_bean;
     private static final ILogger m_log = Logger.getLogger( ContractTemplateServicesDelegate.class );
     /**
      * Written only inside the synchronized getInstance, which keeps construction to one thread at
